The ad-job tests pin the interstitial interval only for ParaInt3 1 and for the missing-config default. They pin the network turn only for the first two shows. An interval that ignores the ParaInt3 value, or treats any non-zero value as one second, would still pass. So would a turn that stays on Chartboost after its show, or an interval that restarts only after the first show. Cover the interval as a count of seconds, the answer of job 3 around every show, and the turn back to AdMob on the third show. None of today's checks may be loosened.

The suite drives ADManager's static geneAD after a full launch. For interstitials it has two tests. interstitialKeepsTheIntervalAndRotatesTheNetworks sets a config row with AdIndex 35 and ParaInt3 1, waits until Chartboost reports a cached "Default" interstitial, then sleeps 1100 ms and checks that job 3 answers 1. Right after a job 4 show it checks that job 3 answers 0. interstitialIntervalIsSixtySecondsWithoutParaInt3 launches without a row, shows once, sleeps again and expects job 3 to answer 0.

Those checks fit more than one implementation. The only ParaInt3 value in the suite is 1. Code that read ParaInt3 as a flag, meaning one second when set and sixty when absent, would pass every assertion. So would code that reads it as a count of seconds. The class comment also describes the row as fixing the interval at one second, which says nothing about other values.

The rotation is pinned for only two turns. The comments say AdIndex 35 gives the order "05": AdMob shows first and the order turns to "50", so Chartboost takes the second show and uses up its cached ad. Nothing checks that the order turns back afterwards. An implementation that switched once and then stuck on Chartboost would pass. So would one that restarted the interval clock on the first show only. Between the two shows, job 3 is never asked after the wait whether the next show is allowed. After the second show, it is never asked whether the clock restarted.

I plan one thread of work: make the interval and the turn order provable across more than the first step. I start with the helpers, because the new cases repeat the same steps. waitPastInterval keeps its name, its 1100 ms and its comment, but delegates to a small sleep(long) that holds the try and the AssertionError wrapping it has today. The new ParaInt3 2 case needs a wait longer than 1100 ms. Copying the try block for it would be worse than sharing one.

Next comes showInterstitial, which runs job 4 and then TestSupport.settle(100). That pair already appears three times and will appear more often. launchWithInterval(int seconds) sets the config row with AdIndex 35 and the given ParaInt3, launches, and waits for Chartboost's "Default" interstitial, exactly as the rotation test does now. The only difference is that the number is built from the argument. The row text stays the same for 1, so the rotation test's setup is unchanged in effect.

I also considered simply adding more ParaInt3 1 assertions. That would not separate "seconds" from "flag", so a second value is needed. I pick 2 and not something large, because the waits are real sleeps. The file's header explains that the interval is wall-clock time, and a test that sleeps for tens of seconds would slow every run. The value 2 is the smallest that tells the readings apart and still leaves a margin on both sides.

Take launchWithInterval(2) with the new test's timings. After a sleep of 2100 ms, job 3 should answer 1, whether the clock starts at launch or at the first show. Then showInterstitial runs, followed by waitPastInterval. About 1100 ms plus the settle have passed since the show, probably a little over 1.2 s. Under the seconds reading the 2-second interval has not passed, so job 3 answers 0. Under the flag reading the one-second interval has passed, so job 3 answers 1 and the assertion fails. One more waitPastInterval brings the gap to roughly 2.3 s, and job 3 must answer 1 again. That pins the upper edge too, so an interval accidentally stuck at sixty seconds would also fail.

For the rotation I sharpen the existing test and add a case. In the existing test, the waitPastInterval before the second show is now followed by assertEquals(1, geneAD(3)). The comment says the interval counts from the last show. After the second show, which still ends with Chartboost's ad gone, the test asks job 3 again and expects 0, so the second show must restart the clock as the first did. The existing assertions, including assertTrue and assertFalse on Chartboost's cache, all stay. Only the job 4 and settle pairs become showInterstitial calls, and the setup becomes launchWithInterval(1).

The new case, interstitialRotationTurnsBackToAdMobAfterChartboost, repeats the first two shows and then waits for Chartboost's "Default" interstitial to be cached again. This rests on ADManager requesting a new Chartboost ad after one is shown, which it probably does because the manager keeps an ad ready for the next turn. That still has to be checked against the manager. If it does not re-cache, the wait would never end, and that would itself be a gap worth knowing about. After the interval passes and job 3 answers 1, the third show must go to AdMob, because the order is back at "05". So Chartboost's new ad must still be cached after it. Job 3 then answers 0 once more.

The sixty-second test gets a small extension. Its show becomes showInterstitial, and after the existing 0, one more waitPastInterval follows with a second assertEquals(0, geneAD(3)). The show is then well over two seconds old. A default of two seconds or less would be caught. The check stays cheap: one extra 1100 ms sleep.

Some edge cases need care. The first wait in the ParaInt3 2 case uses 2100 ms rather than two waitPastInterval calls, so that the first allowed answer does not depend on whether the clock starts at launch. The margins around the 2-second boundary are roughly 0.8 s below and 0.3 s above, so looper timing inside settle should not make the case flaky. The existing tests keep their order of calls, so the cached-ad reasoning in their comments still holds.

The After hook already clears the config row with TestSupport.systemConfig(null). The new cases set the row through launchWithInterval, so they leave nothing behind for later tests. The class comment changes from "keeps the minimum interstitial interval at one second" to saying that ParaInt3 sets the interval in seconds, with 1 keeping it at one second. That matches what the new case now requires.

I change nothing outside the interstitial work. The banner, rewarded-video and Chartboost manager tests stay as they are, with the same calls and the same expected answers. No new import is needed: assertEquals, assertTrue, assertFalse, Chartboost and TestSupport are already imported or in the package, and the lambda passed to waitFor has the same form as the existing ones.

@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The ad jobs that the native game calls through geneAD after launch. A SystemConfig row with
- * ParaInt3 1 keeps the minimum interstitial interval at one second.
+ * The ad jobs that the native game calls through geneAD after launch. A SystemConfig row's
+ * ParaInt3 sets the minimum interstitial interval in seconds, so ParaInt3 1 keeps it at one
+ * second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADManagerTest {
@@ -40,11 +41,35 @@
      * interstitial is allowed.
      */
     private static void waitPastInterval() {
+        sleep(1100);
+    }
+
+    /** Sleeps for the given number of milliseconds of wall-clock time. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(1100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs job 4 and lets the main looper settle, as the native game does when it shows an
+     * interstitial.
+     */
+    private static void showInterstitial() {
+        ADManager.geneAD(4);
+        TestSupport.settle(100);
+    }
+
+    /**
+     * Launches with the "05" order of AdIndex 35 and an interval of the given seconds, and waits
+     * until Chartboost has its interstitial cached.
+     */
+    private static void launchWithInterval(int seconds) {
+        TestSupport.systemConfig("\"AdIndex\":35,\"ParaInt3\":" + seconds);
+        TestSupport.launch();
+        TestSupport.waitFor(() -> Chartboost.hasInterstitial("Default"));
     }
 
     @Test
@@ -65,9 +90,7 @@
 
     @Test
     public void interstitialKeepsTheIntervalAndRotatesTheNetworks() {
-        TestSupport.systemConfig("\"AdIndex\":35,\"ParaInt3\":1");
-        TestSupport.launch();
-        TestSupport.waitFor(() -> Chartboost.hasInterstitial("Default"));
+        launchWithInterval(1);
         waitPastInterval();
         // Past the interval, job 3 answers 1, meaning an interstitial may be shown.
         assertEquals(1, ADManager.geneAD(3));
@@ -75,26 +98,63 @@
         assertEquals(1, ADManager.geneAD(7));
 
         // "05": AdMob shows first, and the order turns to "50".
-        ADManager.geneAD(4);
-        TestSupport.settle(100);
+        showInterstitial();
         // Just after a show the interval has not passed, so job 3 answers 0; the Chartboost ad is
         // still loaded because AdMob took this turn.
         assertEquals(0, ADManager.geneAD(3));
         assertTrue(Chartboost.hasInterstitial("Default"));
         waitPastInterval();
-        ADManager.geneAD(4);
-        TestSupport.settle(100);
+        // The interval counts from the last show, so job 3 allows the next one again.
+        assertEquals(1, ADManager.geneAD(3));
+        showInterstitial();
         // After the order turned, the second show goes to Chartboost and uses up its cached ad.
         assertFalse(Chartboost.hasInterstitial("Default"));
+        // The second show restarts the interval as well.
+        assertEquals(0, ADManager.geneAD(3));
     }
 
     @Test
     public void interstitialIntervalIsSixtySecondsWithoutParaInt3() {
         TestSupport.launch();
         waitPastInterval();
-        ADManager.geneAD(4);
-        TestSupport.settle(100);
-        waitPastInterval();
+        showInterstitial();
+        waitPastInterval();
+        assertEquals(0, ADManager.geneAD(3));
+        // Over two seconds after the show the interval still holds, so it is no short default.
+        waitPastInterval();
+        assertEquals(0, ADManager.geneAD(3));
+    }
+
+    @Test
+    public void interstitialIntervalFollowsParaInt3InSeconds() {
+        launchWithInterval(2);
+        sleep(2100);
+        assertEquals(1, ADManager.geneAD(3));
+        showInterstitial();
+        // A little over one second after the show is past ParaInt3 1 but not past ParaInt3 2.
+        waitPastInterval();
+        assertEquals(0, ADManager.geneAD(3));
+        // A little over two seconds after the show, the next interstitial is allowed.
+        waitPastInterval();
+        assertEquals(1, ADManager.geneAD(3));
+    }
+
+    @Test
+    public void interstitialRotationTurnsBackToAdMobAfterChartboost() {
+        launchWithInterval(1);
+        waitPastInterval();
+        // "05": AdMob takes the first show, then "50": Chartboost takes the second.
+        showInterstitial();
+        waitPastInterval();
+        showInterstitial();
+        assertFalse(Chartboost.hasInterstitial("Default"));
+        // Chartboost caches its next ad before the third turn.
+        TestSupport.waitFor(() -> Chartboost.hasInterstitial("Default"));
+        waitPastInterval();
+        assertEquals(1, ADManager.geneAD(3));
+        // The order is back at "05", so AdMob takes the third show and Chartboost's ad stays.
+        showInterstitial();
+        assertTrue(Chartboost.hasInterstitial("Default"));
         assertEquals(0, ADManager.geneAD(3));
     }
 
